An invisible control is always written as an empty span. That suits running text, but a span is not allowed directly inside a table row or a list. In a row the browser moves it out of the table, so the placeholder lands in the wrong spot and the following cells shift by a column.

Code that sets up the invisible renderer should be able to choose a span, div, list item or table cell as the placeholder. Any other element should be refused at setup. Existing setups must keep producing exactly the span they produce today.

The fragment opens with `writeBeginTag` on the literal `"span"` and closes with `writeEndTag` on the same literal. Between the two come the attributes and no content. Nothing on the renderer influences the element name: the only constructor takes no arguments and just calls `super()`. Whoever needs a placeholder in a spot where a span is not permitted has no way to ask for one.

The table row is the case that matters most. When an HTML parser meets a span directly inside a `tr`, it does not keep it there; it places it in front of the table. The placeholder is then no longer where the control belongs, and the row is one cell short, so later cells slide left. A list is milder: browsers usually keep the span inside the `ul`, but the markup is invalid. Among block siblings a span is legal, yet a div is the more natural stand-in.

I want the choice to belong to the renderer instance, made once in a constructor and kept in a final field. Renderers are registered as ready-made objects: `RenderManager` puts InvisibleRenderer instances for ie6 and op6 into a map, built with no arguments. An instance like that is probably shared between requests, so a setter that could change the element halfway through would be a poor fit, while a final field is safe. Asking the control itself would be another route, but that would mean extending `IInvisible`, which is a wider change than this need justifies. Code that renders rows can hold its own instance created for `td` and call the public `renderInvisibleFragment` on it.

The no-argument constructor has to stay and has to mean span. I let it delegate to the new constructor with `TAG_SPAN`, so there is a single place where the field is assigned. The ie6 and op6 renderers may well derive from this class, which I would still check, but if they do, their implicit or explicit `super()` call keeps working and keeps giving a span.

I prefer a short closed set over accepting any string. The fragment always writes an end tag, so a name such as `br` or `img` would yield broken markup, and a typing mistake would only be noticed in the browser. Span, div, li and td cover inline text, block siblings, lists and rows. Anything else, including null and upper-case spellings such as `TD`, gets an `IllegalArgumentException` that names the rejected value, at the moment the renderer is created.

Take a control with id `x1`. Today the output is in essence a span with id `x1`, ct `Invisible` and style `margin:0;`, closed at once, wherever it is placed. With the new lines, `new InvisibleRenderer()` gives that same output. An instance made with `TAG_TD` gives a `td` carrying the same three attributes and closed by a matching `td` end tag, so the row keeps its cell count. An instance requested for `br` never comes into being.

The style entry stays for every element. A margin has no effect on a table cell, so `margin:0;` is harmless there, and leaving it out would add a branch for no gain. An empty cell can still take up some room through padding or border spacing, and that is accepted, since filling the column is the reason to choose a cell. Two comments speak of a span as the only outcome, the one at the top and the one about the margin, and both need to be reworded.

A test should pin down the default output character for character, since that is what existing pages get. It should then check that each of the four names appears in both the begin tag and the end tag with the ct marker and style unchanged, and that `br`, `TD` and null are refused by the constructor.

@@ -1,7 +1,8 @@
 /*
- * Writes an empty span in place of an invisible control. render places the optional URC marker
- * comments around the output of renderInvisibleFragment, which writes only the id, the ct marker
- * "Invisible" and a zero margin, and then closes the span with no content.
+ * Writes an empty placeholder element in place of an invisible control: a span, unless the renderer
+ * was created for another element. render places the optional URC marker comments around the output
+ * of renderInvisibleFragment, which writes only the id, the ct marker "Invisible" and a zero margin,
+ * and then closes the element with no content.
  */
 package com.sap.ur.renderer.nn6;
 
@@ -20,12 +21,39 @@
   extends AbstractRenderer
 {
 
+  /** Placeholder for inline content, the default. */
+  public static final String TAG_SPAN = "span";
+  /** Placeholder between block elements. */
+  public static final String TAG_DIV = "div";
+  /** Placeholder directly inside a list. */
+  public static final String TAG_LI = "li";
+  /** Placeholder directly inside a table row. */
+  public static final String TAG_TD = "td";
+
+  private final String placeholderTag;
+
  /**
-  * Default constructor for the invisible renderer.
+  * Default constructor for the invisible renderer. The placeholder is a span.
   */
   public InvisibleRenderer()
   {
+    this(TAG_SPAN);
+  }
+
+ /**
+  * Creates an invisible renderer that writes the given element as placeholder.
+  *
+  * @param placeholderTag one of TAG_SPAN, TAG_DIV, TAG_LI and TAG_TD
+  * @throws IllegalArgumentException if the element is none of these
+  */
+  public InvisibleRenderer(String placeholderTag)
+  {
     super();
+    if ( ! (TAG_SPAN.equals(placeholderTag) || TAG_DIV.equals(placeholderTag)
+        || TAG_LI.equals(placeholderTag) || TAG_TD.equals(placeholderTag)) ) {
+      throw new IllegalArgumentException("Unsupported placeholder element: " + placeholderTag);
+    }
+    this.placeholderTag = placeholderTag;
   }
 
 
@@ -58,7 +86,7 @@
     StringBuffer _style_collector = new StringBuffer();
     boolean encode=false;
 
-    TagRenderer.writeBeginTag ( out,  "span" );
+    TagRenderer.writeBeginTag ( out,  placeholderTag );
 
 
     _style_collector = new StringBuffer();
@@ -73,14 +101,14 @@
     TagRenderer.writeAttribute ( out, "ct" ,  ctValue, encode );
 
     String marginValue = "0";
-    // The margin entry is always appended, so the length check always passes and every span
-    // carries style="margin:0;".
+    // The margin entry is always appended, so the length check always passes and every placeholder
+    // carries style="margin:0;", whatever its element.
     _style_collector.append("margin:").append(marginValue) .append(";");
     if (_style_collector.length() != 0) {
       TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
     }
     TagRenderer.writeTagRightChar (out);
-    TagRenderer.writeEndTag ( out,  "span" );
+    TagRenderer.writeEndTag ( out,  placeholderTag );
 
   } // end of public void renderInvisibleFragment ( final IRenderManager manager, IControl pControl, final String pId )
 
